The start command only ever shows one screen: the first one the app settles on, after login if asked for. Looking at any other screen means changing the code. Let `-Dtap=label,label` name controls to tap in order, by visible text or icon description. Each screen reached should be written to `target/screen-1.png`, `target/screen-2.png` and so on, with its text printed. A label matching no control, or several, should fail clearly. Without the option, nothing changes.

Today `start` is a single straight run: it logs in when the `login` property is present, waits until the text has stayed the same for two seconds, writes one image to the fixed path `target/screen.png` and prints the text under a header naming that path. After that it ends. Since the path and the header are literals and the wait is part of the same body, there is no way to ask for a second look once the app has moved on. Everything behind a tap stays out of reach of the command.

The wait, the drawing and the printing are exactly what every further screen needs, so I move them together into `show`, which takes the path as its only parameter. Splitting them up would make it possible to capture a screen that has not settled, which is never wanted here. Because `last` and `since` are locals of that function, each call starts with an empty list and a fresh clock, so a screen reached by a tap gets its own full quiet period. Calling the login helper with other arguments would not help, as the need is to move around after login, not during it.

For the option I follow the way `login` is already passed, as a system property. `tap` is split on commas, trimmed, and blank pieces are dropped. When it is not given, the empty default splits into one empty piece, which is filtered out, so the loop does nothing and the output is the single `target/screen.png` with the same header as now. With `-Dtap="Profile, Settings"` the present code ignores the property and still writes one image. The new code writes `target/screen.png`, taps Profile and writes `target/screen-1.png`, then taps Settings on that screen and writes `target/screen-2.png`. The price of the comma is that a label containing one cannot be named, which I accept for a command line tool.

A label alone is too loose a match, because a screen title often repeats the text of the button that leads to it. I therefore require a click action as well, and accept a content description so that icon-only buttons can be reached. If the count is not exactly one, `check` stops the run and states the label and the number found. Picking the first of several would silently photograph the wrong screen. The screens before the failure are already on disk and printed by then, which helps in choosing a better label.

I use `performClick` rather than invoking the semantics action directly, since a real touch respects a disabled control and is closer to what a user does. A control scrolled out of view probably does not respond to it, and that can wait until someone needs it. A dialog opened by a tap probably has its own window, so its text may be printed while the image lacks it; that still has to be checked.

This class is a command and not a test, so I would verify it by running it. Without `tap` there must be one image and one header, with two labels three of each in order, and with an unknown label a failure reporting 0 controls. Numbered images from an earlier, longer run stay in `target`, but the printed headers say which files belong to the current one. The class comment has to describe the option too, as it is where `-Dlogin` is explained.

@@ -5,7 +5,11 @@
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.performClick
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -19,7 +23,9 @@
 /**
  * The host's part of the README's start command: Robolectric stands in for the device. It launches MainActivity
  * (which talks to the backend compiled in with -Dapi.baseUrl), logs in when -Dlogin=email is given, then writes
- * what the screen shows to target/screen.png and prints its text. Not a test: surefire runs it only by name.
+ * what the screen shows to target/screen.png and prints its text. With -Dtap=label,label it goes on from there: it
+ * taps the control with each label in turn and does the same for every screen reached, in target/screen-1.png,
+ * target/screen-2.png and so on. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +37,28 @@
     @Test
     fun start() {
         System.getProperty("login")?.let { TestBackend.loginAs(rule, it, System.getProperty("password", "pass1234")) }
+        show("target/screen.png")
+        // each tap starts from the screen the one before it led to
+        taps().forEachIndexed { i, label ->
+            tap(label)
+            show("target/screen-${i + 1}.png")
+        }
+    }
+
+    /** The labels given with -Dtap, in order; none without it. */
+    private fun taps(): List<String> =
+        System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Taps the one control whose text or icon description is [label]. */
+    private fun tap(label: String) {
+        val control = (hasText(label) or hasContentDescription(label)) and hasClickAction()
+        val found = rule.onAllNodes(control).fetchSemanticsNodes().size
+        check(found == 1) { "-Dtap: $found controls on this screen are labelled \"$label\", expected 1" }
+        rule.onNode(control).performClick()
+    }
+
+    /** Waits for the screen to settle, then writes its picture to [path] and prints its text. */
+    private fun show(path: String) {
         // until the screen has settled: its text unchanged for two seconds
         var last = emptyList<String>()
         var since = System.currentTimeMillis()
@@ -46,8 +74,8 @@
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val image = BufferedImage(bitmap.width, bitmap.height, BufferedImage.TYPE_INT_ARGB)
         image.setRGB(0, 0, bitmap.width, bitmap.height, pixels, 0, bitmap.width)
-        ImageIO.write(image, "png", File("target/screen.png"))
-        println("---- screen (target/screen.png) ----")
+        ImageIO.write(image, "png", File(path))
+        println("---- screen ($path) ----")
         texts().forEach(::println)
     }
 
